SimpleButton says the same things twice. The rule for which sheet objects a script refers to is written out once for creating USED_BY links and again for dropping them, and each public constructor repeats the listener setup of its protected counterpart. If one copy is changed without the other, a button could leave stale links behind or treat its listener differently depending on how it was built. Please make each rule live in one place. Behaviour must stay as it is: same constructors, same links, same skipped uids, same warning for a script that cannot be parsed.

The class has two pairs of near copies. linkDependencies and unlinkDependencies both take the sheet from the owner, walk the ids of the current script, look each uid up, skip the ones with no object and the button itself, and catch CantTransformSource with the same warning. They differ only in what they do with the tracker they reach. The constructors form the other pair: each public one differs from its protected counterpart only in fixing the type "simple-button" and the name "Button".

The dependency pair matters more, because the two methods have to be mirror images. Whatever linking selects, unlinking has to select as well, or a link stays in the tracker after the button has stopped needing it. Today that symmetry holds only because two loops happen to read alike. Someone who teaches the linking loop to skip another kind of object, or to follow another kind of reference, has to remember the second loop, and nothing in the code forces that.

So I want the selection to be a single private method that takes the owner and returns the trackers of the objects the script refers to. Linking then becomes a short loop that adds a USED_BY link where none exists, and unlinking a shorter one that removes it. The parse failure belongs with the selection, since getIds is the call there that plausibly raises CantTransformSource; the lookups and tracker calls have no evident reason to. On a failure the method logs the same text with the same exception and returns an empty list, so both callers do nothing, which is what they do now when getIds fails.

An alternative is one method with a boolean that says whether to add or remove. It would also remove the duplication, but it would put a branch inside the loop and make the call sites read worse than the two existing names do. The two operations are also not quite symmetrical: linking checks containsDependency first, while unlinking calls removeDependency unconditionally. I would rather keep that difference visible in two small methods than bury it under a flag, and I do not want to even it out here, because that would be a change of behaviour.

Take a script whose ids are "a", "b" and the button's own uid, on a sheet that holds "a" and the button but no "b". At present linking finds a's object and adds one link if it is missing, gets null for "b", and rejects the button through the used != this test. With the shared selection, the list holds just a's tracker, and linking adds the same single link under the same condition. Unlinking the same script calls removeDependency once, for a's tracker, both before and after.

One detail of timing does shift. Now each lookup is followed at once by its tracker call; afterwards every lookup is finished before the first link is touched. For that to matter, adding or removing a USED_BY link would have to change what getObjectByUid returns, which is improbable for a dependency tracker. The order in which trackers are handled stays the order of the id set, because a list keeps it. The containment check also stays inside the linking loop, so if two uids ever led to the same tracker, the second would still see the link the first had just made.

For the constructors, delegation with this(...) is the natural fit, since the protected versions already accept the type and the name as parameters. The public creating constructor passes "simple-button" and "Button" along with its own arguments, and the storage one does the same with its node. The superclass receives exactly the values it receives now, and the final scriptListener field is still assigned once, in the constructor that does the work. SheetObjects builds a button with null for the style and the view; those arrive as typed parameters and are handed on unchanged, so no overload becomes ambiguous.

The comments have to move with the code they explain. The remark that registering under "action" lets the storage constructors find the listener at index 0 belongs beside the one remaining addListener call. The warning about an empty array or a foreign listener type belongs beside the one remaining cast. No signature changes, so AnimateButtonObject, which extends this class, should be unaffected whichever constructor it uses.

I leave the unchecked cast of getIds to a set of strings alone; it simply occurs once instead of twice. The same goes for the exceptions from the storage path: an empty listener array and a wrong listener type fail exactly as before, because that expression is untouched.

A test worth having would link a button whose script names one present object, one absent uid and the button itself, check for a single USED_BY link, then unlink and check that none remains. A second would use an unparsable script and expect neither links nor an exception. A third could build a button through each public constructor and confirm that getScript returns the default script or the stored one respectively.

@@ -9,6 +9,8 @@
  */
 package rus.sketchpad.model.impl.decorative.components;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -48,7 +50,12 @@
 
 	public SimpleButton(ButtonComponent factory, ScriptingContext scriptingContext,
 	                    String uid, Vector2D start, ComponentStyle componentStyle, CanvasView view) {
-		super(factory, "simple-button", "Button", uid, start, componentStyle, view);
+		this(factory, "simple-button", "Button", scriptingContext, uid, start, componentStyle, view);
+	}
+
+	protected SimpleButton(ButtonComponent factory, String type, String name, ScriptingContext scriptingContext,
+	                       String uid, Vector2D start, ComponentStyle componentStyle, CanvasView view) {
+		super(factory, type, name, uid, start, componentStyle, view);
 
 		scriptListener = new SimpleEventListener(scriptingContext, defaultScript);
 		// Registering under "action" is what lets the storage constructors find this listener
@@ -56,26 +63,16 @@
 		getEventTarget().addListener("action", scriptListener, false, true);
 	}
 
-	protected SimpleButton(ButtonComponent factory, String type, String name, ScriptingContext scriptingContext,
-	                       String uid, Vector2D start, ComponentStyle componentStyle, CanvasView view) {
-		super(factory, type, name, uid, start, componentStyle, view);
-
-		scriptListener = new SimpleEventListener(scriptingContext, defaultScript);
-		getEventTarget().addListener("action", scriptListener, false, true);
-	}
-
 	public SimpleButton(ButtonComponent factory, StorageReadNode node) throws StorageException {
-		super(factory, "simple-button", "Button", node);
-
-		// The stored node must have restored at least one "action" listener, with a
-		// SimpleEventListener first: an empty array throws ArrayIndexOutOfBoundsException and any
-		// other listener type throws ClassCastException.
-		scriptListener = (SimpleEventListener) getEventTarget().getListeners("action")[0];
+		this(factory, "simple-button", "Button", node);
 	}
 
 	protected SimpleButton(ButtonComponent factory, String type, String name, StorageReadNode node) throws StorageException {
 		super(factory, type, name, node);
 
+		// The stored node must have restored at least one "action" listener, with a
+		// SimpleEventListener first: an empty array throws ArrayIndexOutOfBoundsException and any
+		// other listener type throws ClassCastException.
 		scriptListener = (SimpleEventListener) getEventTarget().getListeners("action")[0];
 	}
 
@@ -128,45 +125,45 @@
 
 	/**
 	 * Looks up each uid the script uses on the owner's sheet, skipping uids with no object and the
-	 * button itself. For example, ids {"a", "b", own uid} with only "a" on the sheet add one link,
-	 * to a's tracker, and only if it is not there already.
+	 * button itself, and returns the trackers of the objects found. For example, ids
+	 * {"a", "b", own uid} with only "a" on the sheet give just a's tracker. A script that cannot be
+	 * parsed is logged and gives an empty list.
 	 */
-	private void linkDependencies(IFrame owner) {
+	private List<DependencyTracker> findUsedTrackers(IFrame owner) {
 		ISheet sheet = owner.getSheet();
 
-		DependencyTracker dt = getDependencyTracker();
+		List<DependencyTracker> trackers = new ArrayList<DependencyTracker>();
 
 		try {
 			// getIds is cast unchecked to a set of uid strings.
 			for (String ref : (Set<String>) scriptListener.getScript().getIds()) {
 				ICanvasObject used = sheet.getObjectByUid(ref);
 				if ((used != null) && (used != this)) {
-					DependencyTracker dt2 = used.getDependencyTracker();
-					if (!dt.containsDependency(DependencyType.USED_BY, dt2)) {
-						dt.addDependency(DependencyType.USED_BY, dt2);
-					}
+					trackers.add(used.getDependencyTracker());
 				}
 			}
 		} catch (CantTransformSource e) {
 			log.warn("Error in parse script", e);
 		}
+
+		return trackers;
+	}
+
+	private void linkDependencies(IFrame owner) {
+		DependencyTracker dt = getDependencyTracker();
+		for (DependencyTracker dt2 : findUsedTrackers(owner)) {
+			if (!dt.containsDependency(DependencyType.USED_BY, dt2)) {
+				dt.addDependency(DependencyType.USED_BY, dt2);
+			}
+		}
 	}
 
 	private void unlinkDependencies(IFrame owner) {
-		ISheet sheet = owner.getSheet();
 		DependencyTracker dt = getDependencyTracker();
-		try {
-			for (String ref : (Set<String>) scriptListener.getScript().getIds()) {
-				ICanvasObject used = sheet.getObjectByUid(ref);
-				if ((used != null) && (used != this)) {
-					DependencyTracker dt2 = used.getDependencyTracker();
-					// Removes without a containment check, so a uid that was never linked passes
-					// straight to removeDependency.
-					dt.removeDependency(DependencyType.USED_BY, dt2);
-				}
-			}
-		} catch (CantTransformSource e) {
-			log.warn("Error in parse script", e);
+		for (DependencyTracker dt2 : findUsedTrackers(owner)) {
+			// Removes without a containment check, so a uid that was never linked passes
+			// straight to removeDependency.
+			dt.removeDependency(DependencyType.USED_BY, dt2);
 		}
 	}
 }
